The injection CSV that the log screen exports or shares lists each injection on its own row. It never says how much insulin was given on a day, so anyone who wants daily amounts has to add the rows up by hand in a spreadsheet. The log screen should offer a switch in its options menu that, when turned on, ends each date's block in the CSV with a total row. That row should sum the meal bolus, the calculated bolus and the entered bolus for that date. The switch is off by default, so today's output stays the same, and it should survive a screen rotation.

Right now saveToFile writes a header row and then walks over whatever loadAllInjections returns. Whenever the formatted date differs from the previous item's date, it writes a one-cell date row, and then it writes one row per injection with the date, the time and five formatted values. Missing values become 0. Nothing in the loop keeps any running figure, so the file contains no per-day summary. Export and share both go through saveToFile, so both have the same gap.

The loop already has the right shape for a total. It tracks old_date and reacts exactly when the date changes. That moment is when the previous day's block is finished, so it is the natural place to write a total row for that day before the next date heading. The last day never meets a change of date, so it needs one more total after the loop ends, and only if at least one injection was seen, which means old_date is no longer null.

I will keep three running sums: meal bolus, calculated bolus and entered bolus. Blood glucose and active insulin are readings, not doses, so summing them would give nonsense. Their cells in the total row stay empty. Each of the three values is read once into a local float, used for the injection row through Utils.formatFloat as before, and then added to its sum. The injection rows therefore look exactly as they do today. The sums are reset to 0 when a new date starts. In the total row, the date goes in the first column, the word "Total" goes in the time column, and the three sums sit under their own headers, so a spreadsheet keeps its columns lined up. A small helper, addTotalsRow, writes that row so the two call sites cannot drift apart. I declare it as throwing IOException so that it fits inside the existing try block whatever CSVWriter.addRow declares.

Whether the totals appear at all should be the user's choice. Some users probably feed the CSV into other tools that expect only injection rows. So I gate the totals on a boolean field, mDailyTotals, which is false by default. With the switch off, the loop writes exactly the rows it writes now. The only difference is that the values go through locals before they are formatted, which produces the same text.

For the switch itself, the menu comes from the R.menu.log resource, and I am keeping this change to this class. So I add a checkable item in code with menu.add after the inflate, with its check state taken from mDailyTotals. Its id needs to be a compile-time constant so it can be a case label in the existing switch, next to R.id.mi_export and R.id.mi_share. I use Menu.FIRST. Generated resource ids in an application are large values, so a small id like that will not clash with the inflated items. Checkable options-menu items do not flip their own check mark, so the new case flips the field and calls setChecked itself, then falls through to the handled result like the other cases. The title is a literal, "Daily totals", in the same way that the share subject in this class is already a literal.

I considered a second export route, "export with totals", next to the plain export. That would double the dialog code and still leave share without totals. A single toggle that both export and share respect fits better, because both already funnel into saveToFile.

The field resets when the activity is recreated, for example on rotation. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate still loads the events and calls init as before. The restore only sets the flag, and onCreateOptionsMenu runs later and picks it up for the check mark. It is not stored in preferences. It is a per-visit choice, and I do not want to introduce a persisted setting that other code might come to depend on.

Here is an example. Suppose loadAllInjections returns two injections on one date with entered boluses of 2 and 3.5 and meal boluses of 1 and 2, and then one injection on the next date with entered 4 and meal 4. Today the file is the header, a date row, two injection rows, the second date row and one injection row. With the switch on, the file is the header, the first date row, the two injection rows, then a row with the first date, "Total", an empty cell, the formatted 3, the summed calculated bolus, an empty cell and the formatted 5.5. After that come the second date row, its injection row, and a final total row with 4 for meal and 4 for entered. With the switch off, the output matches today's exactly.

There is one edge case to watch. The existing comment already warns that each date gets a single heading only if loadAllInjections returns items grouped by date. The same holds for totals. If dates were interleaved, a date would get several partial totals, one per run. I will extend that comment so it states this for the totals as well. An empty injection list leaves old_date null, so no total row is written and the file is still just the header. The error path does not change. An IOException while writing a total row lands in the same catch, which shows the toast and returns null, so share() still does nothing.

A test should pin down the following. With the toggle off, the exported rows match the current layout. With it on, a total row follows each date block, including the last one, with sums reset between dates. An empty log produces no total row. The check state survives recreation of the activity. Tapping the item twice returns to the plain layout. Since the activity is already started from the calculator in the existing test, a new test can open the menu there and drive the new item by its id.

@@ -46,6 +46,21 @@
      */
     private TableLayout mTblLogs;
 
+    /**
+     * Menu id of the checkable item that turns daily totals in the CSV on or off.
+     */
+    private static final int MENU_DAILY_TOTALS = Menu.FIRST;
+
+    /**
+     * Key under which the daily totals choice survives a recreation of the activity.
+     */
+    private static final String STATE_DAILY_TOTALS = "daily_totals";
+
+    /**
+     * Whether export and share write a total row after the injections of each date.
+     */
+    private boolean mDailyTotals = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +70,23 @@
         DataAdapter da = new DataAdapter(this);
         // Events are loaded once at creation, and nothing else in this class calls init again.
         init(da.loadAllEvents());
+        if (savedInstanceState != null) {
+            mDailyTotals = savedInstanceState.getBoolean(STATE_DAILY_TOTALS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_TOTALS, mDailyTotals);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.log, menu);
+        MenuItem totals = menu.add(Menu.NONE, MENU_DAILY_TOTALS, Menu.NONE, "Daily totals");
+        totals.setCheckable(true);
+        totals.setChecked(mDailyTotals);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,6 +99,11 @@
                 break;
             case R.id.mi_share:
                 share();
+                break;
+            case MENU_DAILY_TOTALS:
+                // Checkable menu items do not toggle themselves, so the state is flipped here.
+                mDailyTotals = !mDailyTotals;
+                item.setChecked(mDailyTotals);
                 break;
             default:
                 // Menu items not handled here go to the default handling.
@@ -121,23 +153,42 @@
             DataAdapter da = new DataAdapter(this);
             List<ValueBundle> items = da.loadAllInjections();
             String old_date = null;
+            float meal_total = 0f;
+            float calculated_total = 0f;
+            float entered_total = 0f;
             for (ValueBundle item : items) {
                 // The same value feeds both the date and the time, cast to int before formatting.
                 String date = Utils.formatDate(this, (int) item.getValue(9999));
                 // A date row is written whenever the date differs from the previous item's, so
-                // each date gets one heading only if loadAllInjections returns items grouped by
-                // date.
+                // each date gets one heading, and with daily totals one total row, only if
+                // loadAllInjections returns items grouped by date.
                 if (!date.equals(old_date)) {
+                    if (mDailyTotals && old_date != null) {
+                        addTotalsRow(csv, old_date, meal_total, calculated_total, entered_total);
+                    }
+                    meal_total = 0f;
+                    calculated_total = 0f;
+                    entered_total = 0f;
                     old_date = date;
                     csv.addRow(date);
                 }
                 // Values an injection lacks are written as 0.
+                float meal = item.getValue(Value.CODE_MEAL_BOLUS, 0f);
+                float calculated = item.getValue(Value.CODE_CALCULATED_BOLUS, 0f);
+                float entered = item.getValue(Value.CODE_ENTERED_BOLUS, 0f);
                 csv.addRow(date, Utils.formatTime(this, (int) item.getValue(9999)),
                         Utils.formatFloat(this, item.getValue(Value.CODE_BLOOD_GLUCOSE, 0f)),
-                        Utils.formatFloat(this, item.getValue(Value.CODE_MEAL_BOLUS, 0f)),
-                        Utils.formatFloat(this, item.getValue(Value.CODE_CALCULATED_BOLUS, 0f)),
+                        Utils.formatFloat(this, meal),
+                        Utils.formatFloat(this, calculated),
                         Utils.formatFloat(this, item.getValue(Value.CODE_ACTIVE_INSULIN, 0f)),
-                        Utils.formatFloat(this, item.getValue(Value.CODE_ENTERED_BOLUS, 0f)));
+                        Utils.formatFloat(this, entered));
+                meal_total += meal;
+                calculated_total += calculated;
+                entered_total += entered;
+            }
+            // The last date never sees a change of date, so its total is written after the loop.
+            if (mDailyTotals && old_date != null) {
+                addTotalsRow(csv, old_date, meal_total, calculated_total, entered_total);
             }
 
             // Closing the writer here flushes the CSV, and try-with-resources then closes the
@@ -152,6 +203,16 @@
             file = null;
         }
         return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private void addTotalsRow(CSVWriter csv, String date, float meal, float calculated, float entered)
+            throws IOException {
+        // Blood glucose and active insulin are readings, not doses, so their cells stay empty.
+        csv.addRow(date, "Total", "",
+                Utils.formatFloat(this, meal),
+                Utils.formatFloat(this, calculated),
+                "",
+                Utils.formatFloat(this, entered));
     }
 
     private void share() {
